Adding, removing or replacing children on a transporter payment is error-prone. Each of the eight child lists is only the inverse side of its relation, so a child put into a list without also pointing its own pagtoTranspAgregado back at the payment is saved without the link. Replacing a list's contents also has to be done by clearing and refilling the loaded list rather than through the setter. Both rules sit in comments that every caller has to remember. The payment should offer, for each list, a safe way to add one child, remove one child and replace the whole contents, with the back-reference kept in step and orphan deletion still working.

The payment owns eight child lists: items, consumption items, advance items, CT-e/NF rows, globalised CT-e rows, RPS, pre-RPS and combined freight. Each list is mapped with mappedBy = "pagtoTranspAgregado", so the payment side is the inverse side. Hibernate writes the child's foreign key from the child's own pagtoTranspAgregado property and ignores list membership when it does so. The comment on the child list fields says this directly: a child added to a list must also have its reference set to this payment, or its link is not written.

The only API the class offers for these lists today is a plain getter and a plain setter per list. A caller who writes getItemPagtoTranspAgregado().add(item) and forgets item.setPagtoTranspAgregado(payment) gets a child that is cascaded and inserted but whose foreign key is null. Worse, the comment on the item getter warns that handing a new list to the setter on a managed payment can make the flush fail, because Hibernate watches the collection instance it loaded and DELETE_ORPHAN depends on it. So every caller has to know two invariants, and nothing in the class enforces either of them.

Take a concrete case. A new payment p has an empty item list. The caller creates item c, leaves c's pagtoTranspAgregado null, adds c to p's list and saves p. The cascade persists c, but its foreign key column is written from c.pagtoTranspAgregado, which is null, so the row is orphaned in the database. When the payment is reloaded its item list is empty. Under the new code the caller calls adicionarItemPagtoTranspAgregado(c). That sets c's reference to p before appending, so the same save writes the row pointing at p.

For each of the eight lists I want three operations that maintain both sides: add one child, remove one child, and replace the contents. Add sets the child's back-reference to this payment and appends it to the list. Remove takes the child out of the list and, only if it was actually there, clears its back-reference. Replace clears the back-references of the current children, empties the loaded list in place, and then adds each new child through the add operation. The list instance Hibernate loaded stays the same object throughout, which is what the getter comment asks for.

The code itself suggests other approaches. I could change the setters so they copy into the existing list instead of replacing it. I reject that because the mapping uses property access through the annotated getters. Hibernate calls those same setters to inject its own persistent bag when it loads a payment, so a setter that clears and refills the field instead of assigning it would break loading. The setters therefore keep their present behaviour, and the new operations live beside them under names that do not start with get, so they are not taken for mapped properties.

Another option is one private generic helper that all eight lists share. The child classes share no type I can rely on for setPagtoTranspAgregado, though, and passing a setter callback would need lambdas or method references, which nothing else in this class uses. Eight small explicit groups of methods are repetitive, but they match the one-getter-one-setter-per-list style the class already has, and each is easy to read on its own.

I also avoid List.contains and List.remove(Object) in these operations. Both go through the child's equals, and the children are probably VOs whose equality, like this class's, is delegated to ToolBaseMethodsVO and keyed on the identifier. Two unsaved children both have a null identifier and might compare equal. Then remove(Object) could take out the wrong unsaved child, and a duplicate check based on contains could refuse to add a second new child. So the remove operation walks the list by index and compares with ==. It removes only that exact instance, stops at the first match, and clears the back-reference only in that case. Add does not check for duplicates at all, for the same reason. Adding one instance twice puts it in the list twice, exactly as a direct add on the list does today.

Replace must cope with an argument that is the list itself or that overlaps it. It first copies the argument into a new ArrayList. Clearing the managed list then cannot empty the source it is about to read from. Next it sets the back-reference of every current child to null, clears the list, and adds each element of the copy through add, which sets the back-reference to this payment again. A child that sits in both the old and the new contents therefore ends up pointing at this payment and is still in the list at flush, so Hibernate does not treat it as an orphan. A child only in the old contents ends up detached from the payment and out of the list, and DELETE_ORPHAN deletes its row.

A second example shows replace on a managed payment. Its consumption list holds a and b, and the caller passes a list containing b and a new c. The current code has no single operation for this. A caller who calls setItemConsumoPagtoTranspAgregado with the new list risks the flush failure the getter comment describes, and c's link is still not written unless c's reference is set by hand. Under the new code, substituirItemConsumoPagtoTranspAgregado leaves the loaded list holding b and c, both pointing at the payment, while a points at nothing. At flush, a is deleted as an orphan, b is untouched and c is inserted with the correct foreign key.

Clearing the reference on removal matters even though the orphan rule will delete the row. If the payment is never flushed, or the child is unsaved, the object graph still stays consistent, and a child that is moved to another payment does not keep a stale link. I also need to confirm that each of the eight child classes has a public setPagtoTranspAgregado. Every mappedBy names pagtoTranspAgregado and the mapping works through accessors, and I know two of the classes expose that property, so a setter on all eight is very probably there, but the build will confirm it.

Some edge cases carry over from the present code. Passing null to replace throws a NullPointerException from the ArrayList copy constructor, and passing null to add or remove throws when the setter is called on it or, for remove, does nothing. Neither case is a valid input. On a detached payment whose lists were never initialised, iterating the old contents in replace or remove raises the usual lazy-initialisation error, as any direct access to the list does now. The setters and getters, the mapping annotations, equals, hashCode, toString and the money totals all stay as they are, so existing callers that fill lists by hand keep working exactly as before.

Some comments must change because they describe only the old, manual route. The file header gains a sentence saying that each list has add, remove and replace operations that keep the back-reference in step. The field comment on the child lists now says that those operations set the reference, and that only children put straight into a list through its getter still need the caller to set it. The item getter comment points to the replace operation as the way to clear and refill the loaded list. The item group carries Javadoc for the three operations, and the other seven lists follow the same pattern.

A test should pin down several things. After add on a new payment, the child's reference is the payment and the list contains it. Removing an instance that is not in the list changes nothing and leaves its reference alone. With two unsaved children, removing the second leaves the first in place. Replace with an overlapping list leaves the shared child linked and the dropped child unlinked. Replace with the list's own instance as argument leaves the contents unchanged and all references pointing at the payment. An integration test should save a payment built with add and reload it to check that the foreign key was written, then replace the contents on the managed payment and flush to check that the dropped child's row is gone.

@@ -5,7 +5,8 @@
  * the transporter and to a payment group, one-to-one links to a Titulo and an optional advance,
  * eight child lists and six money totals. Each child row points back through its own
  * pagtoTranspAgregado property. Saving or deleting the payment cascades to the titulo, the advance
- * and all eight lists, and children dropped from a list are deleted.
+ * and all eight lists, and children dropped from a list are deleted. Each list has add, remove and
+ * replace methods that keep the child's back-reference in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -50,8 +51,9 @@
     private GrupoPagtoTranspAgregado grupoPagtoTranspAgregado;
     /**
      * Each child list is the inverse side of a mappedBy relation. The child's own
-     * pagtoTranspAgregado reference decides the stored foreign key, so a child added here must
-     * also have that reference set to this payment, or its link is not written.
+     * pagtoTranspAgregado reference decides the stored foreign key. The add and replace methods of
+     * each list set that reference to this payment; a child put straight into a list through its
+     * getter must have it set by the caller, or its link is not written.
      */
     private List<ItemPagtoTranspAgregado> itemPagtoTranspAgregado;
     private List<ItemConsumoPagtoTranspAgregado> itemConsumoPagtoTranspAgregado;
@@ -164,8 +166,8 @@
     /**
      * Because of DELETE_ORPHAN, removing an item from this list on a managed payment deletes that
      * item row at flush. Hibernate watches the collection instance it loaded, so replace the
-     * contents by clearing and refilling this list; handing a new list to the setter can make the
-     * flush fail.
+     * contents through substituirItemPagtoTranspAgregado, which clears and refills this list;
+     * handing a new list to the setter can make the flush fail.
      */
     @OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -177,6 +179,44 @@
         this.itemPagtoTranspAgregado = itemPagtoTranspAgregado;
     }
 
+    /**
+     * Points the item back at this payment and appends it, so its foreign key is written when the
+     * payment is saved. The other child lists have the same three methods.
+     */
+    public void adicionarItemPagtoTranspAgregado(ItemPagtoTranspAgregado item) {
+        item.setPagtoTranspAgregado(this);
+        itemPagtoTranspAgregado.add(item);
+    }
+
+    /**
+     * Removes this exact instance, compared by identity rather than equals, and clears its
+     * back-reference. On a managed payment the removed item is deleted at flush.
+     */
+    public void removerItemPagtoTranspAgregado(ItemPagtoTranspAgregado item) {
+        for (int i = 0; i < itemPagtoTranspAgregado.size(); i++) {
+            if (itemPagtoTranspAgregado.get(i) == item) {
+                itemPagtoTranspAgregado.remove(i);
+                item.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the loaded list in place. Items not in the new contents lose their
+     * back-reference and are deleted at flush; the argument may be this list itself.
+     */
+    public void substituirItemPagtoTranspAgregado(List<ItemPagtoTranspAgregado> itens) {
+        List<ItemPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (ItemPagtoTranspAgregado antigo : itemPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        itemPagtoTranspAgregado.clear();
+        for (ItemPagtoTranspAgregado novo : novos) {
+            adicionarItemPagtoTranspAgregado(novo);
+        }
+    }
+
     @OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ItemConsumoPagtoTranspAgregado> getItemConsumoPagtoTranspAgregado() {
@@ -187,6 +227,32 @@
         this.itemConsumoPagtoTranspAgregado = itemConsumoPagtoTranspAgregado;
     }
 
+    public void adicionarItemConsumoPagtoTranspAgregado(ItemConsumoPagtoTranspAgregado item) {
+        item.setPagtoTranspAgregado(this);
+        itemConsumoPagtoTranspAgregado.add(item);
+    }
+
+    public void removerItemConsumoPagtoTranspAgregado(ItemConsumoPagtoTranspAgregado item) {
+        for (int i = 0; i < itemConsumoPagtoTranspAgregado.size(); i++) {
+            if (itemConsumoPagtoTranspAgregado.get(i) == item) {
+                itemConsumoPagtoTranspAgregado.remove(i);
+                item.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirItemConsumoPagtoTranspAgregado(List<ItemConsumoPagtoTranspAgregado> itens) {
+        List<ItemConsumoPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (ItemConsumoPagtoTranspAgregado antigo : itemConsumoPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        itemConsumoPagtoTranspAgregado.clear();
+        for (ItemConsumoPagtoTranspAgregado novo : novos) {
+            adicionarItemConsumoPagtoTranspAgregado(novo);
+        }
+    }
+
     @OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ItemAdPagtoTranspAgregado> getItemAdPagtoTranspAgregado() {
@@ -197,6 +263,32 @@
         this.itemAdPagtoTranspAgregado = itemAdPagtoTranspAgregado;
     }
 
+    public void adicionarItemAdPagtoTranspAgregado(ItemAdPagtoTranspAgregado item) {
+        item.setPagtoTranspAgregado(this);
+        itemAdPagtoTranspAgregado.add(item);
+    }
+
+    public void removerItemAdPagtoTranspAgregado(ItemAdPagtoTranspAgregado item) {
+        for (int i = 0; i < itemAdPagtoTranspAgregado.size(); i++) {
+            if (itemAdPagtoTranspAgregado.get(i) == item) {
+                itemAdPagtoTranspAgregado.remove(i);
+                item.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirItemAdPagtoTranspAgregado(List<ItemAdPagtoTranspAgregado> itens) {
+        List<ItemAdPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (ItemAdPagtoTranspAgregado antigo : itemAdPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        itemAdPagtoTranspAgregado.clear();
+        for (ItemAdPagtoTranspAgregado novo : novos) {
+            adicionarItemAdPagtoTranspAgregado(novo);
+        }
+    }
+
     @OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<CteNfPagtoTranspAgregado> getCteNfPagtoTranspAgregado() {
@@ -205,6 +297,32 @@
 
     public void setCteNfPagtoTranspAgregado(List<CteNfPagtoTranspAgregado> cteNfPagtoTranspAgregado) {
         this.cteNfPagtoTranspAgregado = cteNfPagtoTranspAgregado;
+    }
+
+    public void adicionarCteNfPagtoTranspAgregado(CteNfPagtoTranspAgregado cteNf) {
+        cteNf.setPagtoTranspAgregado(this);
+        cteNfPagtoTranspAgregado.add(cteNf);
+    }
+
+    public void removerCteNfPagtoTranspAgregado(CteNfPagtoTranspAgregado cteNf) {
+        for (int i = 0; i < cteNfPagtoTranspAgregado.size(); i++) {
+            if (cteNfPagtoTranspAgregado.get(i) == cteNf) {
+                cteNfPagtoTranspAgregado.remove(i);
+                cteNf.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirCteNfPagtoTranspAgregado(List<CteNfPagtoTranspAgregado> itens) {
+        List<CteNfPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (CteNfPagtoTranspAgregado antigo : cteNfPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        cteNfPagtoTranspAgregado.clear();
+        for (CteNfPagtoTranspAgregado novo : novos) {
+            adicionarCteNfPagtoTranspAgregado(novo);
+        }
     }
 
     /**
@@ -254,6 +372,32 @@
         this.rpsPagtoTranspAgregado = rpsPagtoTranspAgregado;
     }
 
+    public void adicionarRpsPagtoTranspAgregado(RpsPagtoTranspAgregado rps) {
+        rps.setPagtoTranspAgregado(this);
+        rpsPagtoTranspAgregado.add(rps);
+    }
+
+    public void removerRpsPagtoTranspAgregado(RpsPagtoTranspAgregado rps) {
+        for (int i = 0; i < rpsPagtoTranspAgregado.size(); i++) {
+            if (rpsPagtoTranspAgregado.get(i) == rps) {
+                rpsPagtoTranspAgregado.remove(i);
+                rps.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirRpsPagtoTranspAgregado(List<RpsPagtoTranspAgregado> itens) {
+        List<RpsPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (RpsPagtoTranspAgregado antigo : rpsPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        rpsPagtoTranspAgregado.clear();
+        for (RpsPagtoTranspAgregado novo : novos) {
+            adicionarRpsPagtoTranspAgregado(novo);
+        }
+    }
+
     /**
      * Unlike VALOR_LIQUIDO, this column and the next two accept null, so setting them to null
      * stores null instead of the 0.0 default.
@@ -317,6 +461,32 @@
         this.preRpsPagtoTranspAgregado = preRpsPagtoTranspAgregado;
     }
 
+    public void adicionarPreRpsPagtoTranspAgregado(PreRpsPagtoTranspAgregado preRps) {
+        preRps.setPagtoTranspAgregado(this);
+        preRpsPagtoTranspAgregado.add(preRps);
+    }
+
+    public void removerPreRpsPagtoTranspAgregado(PreRpsPagtoTranspAgregado preRps) {
+        for (int i = 0; i < preRpsPagtoTranspAgregado.size(); i++) {
+            if (preRpsPagtoTranspAgregado.get(i) == preRps) {
+                preRpsPagtoTranspAgregado.remove(i);
+                preRps.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirPreRpsPagtoTranspAgregado(List<PreRpsPagtoTranspAgregado> itens) {
+        List<PreRpsPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (PreRpsPagtoTranspAgregado antigo : preRpsPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        preRpsPagtoTranspAgregado.clear();
+        for (PreRpsPagtoTranspAgregado novo : novos) {
+            adicionarPreRpsPagtoTranspAgregado(novo);
+        }
+    }
+
     @OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<FreteCombPagtoTranspAgregado> getFreteCombPagtoTranspAgregado() {
@@ -325,6 +495,32 @@
 
     public void setFreteCombPagtoTranspAgregado(List<FreteCombPagtoTranspAgregado> freteCombPagtoTranspAgregado) {
         this.freteCombPagtoTranspAgregado = freteCombPagtoTranspAgregado;
+    }
+
+    public void adicionarFreteCombPagtoTranspAgregado(FreteCombPagtoTranspAgregado freteComb) {
+        freteComb.setPagtoTranspAgregado(this);
+        freteCombPagtoTranspAgregado.add(freteComb);
+    }
+
+    public void removerFreteCombPagtoTranspAgregado(FreteCombPagtoTranspAgregado freteComb) {
+        for (int i = 0; i < freteCombPagtoTranspAgregado.size(); i++) {
+            if (freteCombPagtoTranspAgregado.get(i) == freteComb) {
+                freteCombPagtoTranspAgregado.remove(i);
+                freteComb.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirFreteCombPagtoTranspAgregado(List<FreteCombPagtoTranspAgregado> itens) {
+        List<FreteCombPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (FreteCombPagtoTranspAgregado antigo : freteCombPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        freteCombPagtoTranspAgregado.clear();
+        for (FreteCombPagtoTranspAgregado novo : novos) {
+            adicionarFreteCombPagtoTranspAgregado(novo);
+        }
     }
 
     /**
@@ -342,4 +538,30 @@
         this.cteGlobalizadoPagtoTranspAgregado = cteGlobalizadoPagtoTranspAgregado;
     }
 
+    public void adicionarCteGlobalizadoPagtoTranspAgregado(CteGlobalizadoPagtoTranspAgregado cteGlobalizado) {
+        cteGlobalizado.setPagtoTranspAgregado(this);
+        cteGlobalizadoPagtoTranspAgregado.add(cteGlobalizado);
+    }
+
+    public void removerCteGlobalizadoPagtoTranspAgregado(CteGlobalizadoPagtoTranspAgregado cteGlobalizado) {
+        for (int i = 0; i < cteGlobalizadoPagtoTranspAgregado.size(); i++) {
+            if (cteGlobalizadoPagtoTranspAgregado.get(i) == cteGlobalizado) {
+                cteGlobalizadoPagtoTranspAgregado.remove(i);
+                cteGlobalizado.setPagtoTranspAgregado(null);
+                return;
+            }
+        }
+    }
+
+    public void substituirCteGlobalizadoPagtoTranspAgregado(List<CteGlobalizadoPagtoTranspAgregado> itens) {
+        List<CteGlobalizadoPagtoTranspAgregado> novos = new ArrayList<>(itens);
+        for (CteGlobalizadoPagtoTranspAgregado antigo : cteGlobalizadoPagtoTranspAgregado) {
+            antigo.setPagtoTranspAgregado(null);
+        }
+        cteGlobalizadoPagtoTranspAgregado.clear();
+        for (CteGlobalizadoPagtoTranspAgregado novo : novos) {
+            adicionarCteGlobalizadoPagtoTranspAgregado(novo);
+        }
+    }
+
 }
